Adding a predefined filter pack is all or nothing, and blind. The confirmation dialog shows only the pack's name, so users cannot tell which subreddits and keywords they are about to filter, and cannot leave out one they want to keep seeing. Let them see the pack's contents before applying it and choose which items go in. Everything should start out chosen, so accepting a whole pack stays as quick as today. Clearing or choosing everything at once should be possible without closing the dialog, and Apply should be unavailable while nothing is chosen.

When a pack is picked, the present code opens a second dialog whose title is "Add filter pack " plus the pack's name, with Apply and Cancel beneath it. That title is all the user gets. The dialog has no message and no list, so the decision rests on whatever the name happens to suggest.

Apply then walks the pack's `subreddits` array and hands each element to `FilterStore` with type 2, and does the same for `keywords` with type 0. Nothing in those loops can skip an element. A user who likes a pack except for one subreddit has to take the whole pack and then presumably hunt down the unwanted entry on the matching filter screen, assuming they notice it is there at all.

So the cause is simple: the dialog never shows the data it already holds. `entries[selectedItem]` is in scope at that point with both arrays, and the loops run over exactly the items the user would want to see. No new data source is needed, only a way to present these items and to carry the user's choices through to Apply.

The smallest answer would be to put the contents in a message under the title. That fixes the blindness but not the all-or-nothing part, and a long comma-separated message is unpleasant to read. The dialog builder already offers a multi-choice list, which scrolls, shows one item per row and solves both halves. A separate screen for packs would also work, but it is far too heavy for a step that is really just a confirmation.

A flat list needs a fixed order, so I put the subreddits first and the keywords after them, matching the order in which Apply already adds them. Each row says which kind it is, as "Subreddit: " or "Keyword: " followed by the value, because the same word could plausibly occur as both and the effect differs. The ticks live in a boolean array with one slot per row, filled with true at the start so that accepting the whole pack costs no extra taps.

The link from a tick back to its item is pure index arithmetic. Subreddit `i` sits at slot `i`, and keyword `i` sits at slot `i` plus the number of subreddits. I considered a small class pairing a type with a value, but two arrays and one offset do not justify it, and the existing loops can stay where they are with a condition around each `addItem` call. The comment on the label helper records that Apply depends on this order.

Take a pack with subreddits "a" and "b" and the keyword "x". Today Apply always calls `addItem` with (2, "a"), (2, "b") and (0, "x"). In the new dialog the rows read "Subreddit: a", "Subreddit: b" and "Keyword: x", and the array starts as true, true, true. Pressing Apply straight away makes the same three calls in the same order. If the user unticks "b", the array is true, false, true, the keyword offset is 2, and only (2, "a") and (0, "x") go in.

Now take a pack with no subreddits and the keywords "x" and "y". The present loops are guarded by `isNotEmpty`, so a null array is tolerated and both keywords are added. The label code and the offset must be just as tolerant, which is why I take lengths from `ArrayUtils.getLength`; it gives 0 for null. With "x" unticked the array is false, true, the offset is 0, and the single call is (0, "y").

A long pack from which the user wants only a few items would be tedious to untick row by row, so the dialog also gets a neutral button that acts on everything. It reads "Select none" while anything is ticked and "Select all" once nothing is. One button with a changing label suits the three button slots the dialog has, since Apply and Cancel occupy the other two.

By default any button in this kind of dialog closes it, which would make a select-none button useless. The way round that is to give the button a null listener in the builder and attach a view click listener after `show()`, when the button actually exists. For the same reason the first refresh of the button state also happens after `show()` and not while the dialog is still being built.

Changing every tick has to update two things: the boolean array, which Apply reads, and the list widget, which draws the rows. The dialog's adapter also consults the array when it binds a row, so I fill the array before touching the widget; otherwise a row scrolled into view could come back ticked. Single taps go through the multi-choice listener, which writes the new state into the same array, so Apply has only one source of truth.

Apply is enabled only while at least one item is ticked. Pressing it with nothing ticked would quietly close the dialog without adding anything, and a disabled button says that more honestly. One small consequence is that a pack with neither subreddits nor keywords, if one exists, now shows an empty list with Apply disabled, whereas today Apply can be pressed and does nothing. The filters end up the same in both cases.

Nothing outside the fragment has to move. The settings activity obtains it through `newInstance()`, which I leave alone, and the type numbers passed to `FilterStore` are still 2 and 0. Whether `FilterStore` ignores items that are already present still has to be checked, but this work does not make that question any sharper: each ticked item gets one `addItem` call, as every item does now. The class comment says a confirmed pack is added whole, so it needs rewording.

A test should pin down the mapping above all: with two subreddits and one keyword, unticking each row in turn must leave out exactly that item and keep its type right. It should repeat this with `subreddits` null, where the offset is 0, and confirm that an untouched dialog adds everything in today's order. On the dialog itself, I would check that "Select none" keeps it open, clears rows outside the visible part as well, disables Apply and turns the button into "Select all", and that Cancel adds nothing whatever the ticks say.

@@ -1,7 +1,8 @@
 /*
  * Content-filter settings screen inflated from cat_filters. Five entries each open FilterActivity
  * with a fixed filter type number. A sixth lists predefined packs from DefaultFilters; once one is
- * picked and confirmed, its subreddits and keywords are added to FilterStore using the same type
+ * picked, its subreddits and keywords are listed with tick boxes, and those still ticked on
+ * confirmation are added to FilterStore using the same type
  * numbers. resetToDefaults clears the NSFW and content-type keys after confirmation, reloads
  * Settings2 and has the host PreferencesActivity rebuild the fragment.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
+import android.view.View;
 
 import app.filters.DefaultFilters;
 import app.filters.FilterEntry;
@@ -23,6 +25,8 @@
 import com.jalvavik.reddit_sync.ui.activities.PreferencesActivity;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.Arrays;
 
 public class FiltersPreferencesFragment extends BasePreferencesFragment implements PreferenceTab {
     public static FiltersPreferencesFragment newInstance() {
@@ -90,11 +94,22 @@
                         .setItems(labels, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int selectedItem) {
-                                // A second dialog names the chosen pack and asks for confirmation
-                                // before anything is added; Cancel there leaves the filters as
-                                // they were.
-                                new AlertDialog.Builder(getActivity())
+                                // A second dialog names the chosen pack and lists its contents, all
+                                // ticked at first. Apply adds only what is still ticked; Cancel
+                                // there leaves the filters as they were.
+                                CharSequence[] itemLabels = getPackItemLabels(entries[selectedItem]);
+                                final boolean[] checkedItems = new boolean[itemLabels.length];
+                                Arrays.fill(checkedItems, true);
+
+                                final AlertDialog packDialog = new AlertDialog.Builder(getActivity())
                                         .setTitle("Add filter pack " + entries[selectedItem].name)
+                                        .setMultiChoiceItems(itemLabels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int item, boolean isChecked) {
+                                                checkedItems[item] = isChecked;
+                                                updatePackButtons((AlertDialog) dialog, checkedItems);
+                                            }
+                                        })
                                         .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -102,23 +117,42 @@
                                                 if (ArrayUtils.isNotEmpty(entries[selectedItem].subreddits)) {
                                                     // isNotEmpty is false for a null or zero-length
                                                     // array, so a pack with no subreddits or no keywords
-                                                    // skips that loop; each item gets its own addItem
-                                                    // call.
+                                                    // skips that loop; each ticked item gets its own
+                                                    // addItem call.
                                                     for (int i = 0; i < entries[selectedItem].subreddits.length; i++) {
-                                                        FilterStore.getInstance().addItem(2, entries[selectedItem].subreddits[i]);
+                                                        if (checkedItems[i]) {
+                                                            FilterStore.getInstance().addItem(2, entries[selectedItem].subreddits[i]);
+                                                        }
                                                     }
                                                 }
                                                 if (ArrayUtils.isNotEmpty(entries[selectedItem].keywords)) {
+                                                    // Keywords come after all the subreddits in the
+                                                    // ticked list.
+                                                    int firstKeyword = ArrayUtils.getLength(entries[selectedItem].subreddits);
                                                     for (int i = 0; i < entries[selectedItem].keywords.length; i++) {
-                                                        FilterStore.getInstance().addItem(0, entries[selectedItem].keywords[i]);
+                                                        if (checkedItems[firstKeyword + i]) {
+                                                            FilterStore.getInstance().addItem(0, entries[selectedItem].keywords[i]);
+                                                        }
                                                     }
                                                 }
 
                                             }
                                         })
+                                        .setNeutralButton("Select none", null)
                                         .setNegativeButton("Cancel", null)
-                                        .create()
-                                        .show();
+                                        .create();
+                                packDialog.show();
+                                updatePackButtons(packDialog, checkedItems);
+
+                                // A listener given to the builder would close the dialog on click, so
+                                // this one is set on the button itself, which exists only after show.
+                                packDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        boolean anyChecked = ArrayUtils.contains(checkedItems, true);
+                                        setAllPackItems(packDialog, checkedItems, !anyChecked);
+                                    }
+                                });
                             }
                         })
                         .setNegativeButton("Cancel", null).show();
@@ -127,6 +161,40 @@
                 return true;
             }
         });
+    }
+
+    // One label per item of the pack, subreddits first and keywords after them. The Apply handler
+    // relies on this order to match each tick to its item.
+    private CharSequence[] getPackItemLabels(FilterEntry pack) {
+        int subredditCount = ArrayUtils.getLength(pack.subreddits);
+        int keywordCount = ArrayUtils.getLength(pack.keywords);
+
+        CharSequence[] itemLabels = new CharSequence[subredditCount + keywordCount];
+        for (int i = 0; i < subredditCount; i++) {
+            itemLabels[i] = "Subreddit: " + pack.subreddits[i];
+        }
+        for (int i = 0; i < keywordCount; i++) {
+            itemLabels[subredditCount + i] = "Keyword: " + pack.keywords[i];
+        }
+        return itemLabels;
+    }
+
+    // The array is filled before the list is touched, because rows scrolled into view later take
+    // their tick from it.
+    private void setAllPackItems(AlertDialog packDialog, boolean[] checkedItems, boolean checked) {
+        Arrays.fill(checkedItems, checked);
+        for (int i = 0; i < checkedItems.length; i++) {
+            packDialog.getListView().setItemChecked(i, checked);
+        }
+        updatePackButtons(packDialog, checkedItems);
+    }
+
+    // Apply needs at least one ticked item; the neutral button clears the ticks while there are
+    // any and sets them all once there are none.
+    private void updatePackButtons(AlertDialog packDialog, boolean[] checkedItems) {
+        boolean anyChecked = ArrayUtils.contains(checkedItems, true);
+        packDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        packDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(anyChecked ? "Select none" : "Select all");
     }
 
     @Override
